The background handler for broadcasts ignores two events that leave the app stale. After the app is updated, nothing re-arms the birthday alarm or push notifications, refreshes the widgets or re-sets the periodic task and event syncs. That only happens on the next reboot. After the system language changes, widgets keep showing names formatted for the old locale until some other trigger refreshes them. Both events should be handled. An update should not touch the provider's time zone, since the zone has not changed. The existing actions must keep behaving exactly as they do now.

Today performActions runs three independent checks on the action string. The first is a switch whose only effect is to call WidgetProvider.updateAllWidgets(context, false, false). It covers date, time, user-present, time zone and the two BizCalReceiver actions. The second is an equals check for ACTION_BOOT_COMPLETED. It sets the birthday alarm, schedules push notifications and refreshes widgets, either through HuaweiUpdateWorker on EMUI or with updateAllWidgets(context, false, true) elsewhere. The third matches boot or ACTION_TIMEZONE_CHANGED. It clears the moon phase cache, enqueues ProviderTimeZoneUpdateWorker, loads the users once and re-sets both periodic syncs.

The receiver side forwards whatever action it receives, so the gap lies in this worker. Any string that matches none of the three checks falls through and does nothing. Two such actions matter. The first is ACTION_MY_PACKAGE_REPLACED. It is the only moment a newly installed version gets to set up the same things boot sets up. As the code stands, a fresh version runs with alarms, notification schedules, widget content and periodic sync registrations that the previous version created, until the user reboots. The second is ACTION_LOCALE_CHANGED. The widgets render day and month text, and a language switch leaves that text in the old language until a date change or an unlock happens to refresh them.

The obvious way to add these is to widen the existing conditions with more equals clauses. That does not fit the package replacement well. It needs the boot re-arming and the periodic syncs, but not the moon cache or the provider time zone update. The third block ties those four things together, so I would have to split it anyway. Folding the update into the boot condition would also pass ACTION_MY_PACKAGE_REPLACED into ProviderTimeZoneUpdateWorker.enqueueWork. That worker receives the action string and probably branches on it, and a time zone update after an app update is pointless. So the single boot-or-time-zone block has to become two steps.

Rather than keep growing three separate conditions that each re-test the action, I want to turn performActions into two phases. The switch decides which steps an action needs by setting four local flags: refreshWidgets, rearmAfterRestart, resetTimeZoneState and resetPeriodicSyncs. After the switch, four if blocks run the steps in a fixed order. Each action then has exactly one case in the switch that lists everything it triggers, and each step's code exists once. I also considered one private method per action. That would either duplicate the boot re-arming for the update case or call across methods in a way that hides the order. The flags keep the order visible in one place.

The order has to stay the same as today for existing actions. For ACTION_TIMEZONE_CHANGED the current sequence is widget refresh, then moon cache, provider update and syncs. For boot it is birthday alarm, push notifications, widget refresh, then moon cache, provider update and syncs. Running the blocks in the sequence refresh, re-arm, time zone state, periodic syncs reproduces both exactly. No action sets both refreshWidgets and rearmAfterRestart, so boot still gets only the third-argument-true refresh or the HuaweiUpdateWorker path, never an extra plain refresh.

The case mapping looks like this. Date, time, user-present, locale and the two BizCalReceiver actions set only refreshWidgets. ACTION_TIMEZONE_CHANGED moves out of that group into its own case, which sets refreshWidgets, resetTimeZoneState and resetPeriodicSyncs. ACTION_BOOT_COMPLETED sets rearmAfterRestart, resetTimeZoneState and resetPeriodicSyncs. ACTION_MY_PACKAGE_REPLACED sets rearmAfterRestart and resetPeriodicSyncs. The switch has no default. An unknown action leaves all flags false and does nothing, as it does now.

To keep the change small, the re-arming body and the sync body stay where they are, at their current indentation. Only the conditions around them change. The boot check becomes if (rearmAfterRestart). The old combined condition becomes if (resetTimeZoneState) and now ends after the enqueueWork call. A new if (resetPeriodicSyncs) block opens around the user loading and the two SyncUtil calls. The comment saying both setters share one user list stays true, because the list is still loaded once inside that block.

Several comments become false and need mending. The file header describes three independent blocks and says boot alone re-arms the birthday alarm and push notifications. The comment above the switch says boot skips it and describes the time zone flow in terms of blocks. The EMUI comment speaks only of boot and of "the other updateAllWidgets calls here". The closing example says boot "runs this block as well", which no longer reads right once the block is split. I will rewrite each of these to describe the step model and the new actions.

Here are some concrete inputs. ACTION_LOCALE_CHANGED today matches no case and no equals check, so doWork returns success having done nothing. With the new lines it sets refreshWidgets and calls updateAllWidgets(context, false, false) and nothing else. ACTION_MY_PACKAGE_REPLACED on a non-EMUI device today also does nothing. With the new lines it sets the birthday alarm, schedules push notifications and calls updateAllWidgets(context, false, true). It then loads the users and calls setPeriodicTaskSync and setPeriodicEventSync with the stored frequencies. It skips MoonPhaseUtil.clearCache and ProviderTimeZoneUpdateWorker entirely.

The existing actions should behave identically. ACTION_TIMEZONE_CHANGED still produces one refresh with false, false, then the cache clear, the provider enqueue with the same action string, and both syncs. ACTION_USER_PRESENT still produces a single plain refresh. The EMUI branch is untouched apart from its comment, including the try and catch around HuaweiUpdateWorker.scheduleWork.

Nothing in scheduleWork or doWork changes. Callers pass an action string under the same input key and get the same unique, appended work. The tag lookup by class name in the widget jobs test keeps finding the work. One thing outside this worker still has to be checked: the receiver's intent filter must actually list ACTION_LOCALE_CHANGED and ACTION_MY_PACKAGE_REPLACED. Both are delivered to manifest receivers on current Android versions, since the locale broadcast is exempt from the implicit broadcast limits and the package replacement is sent to the app itself. If the filter lacks them, this work is harmless but unreachable.

A test should pin down the mapping rather than the plumbing. Scheduling ACTION_MY_PACKAGE_REPLACED should produce a succeeded run. It should not lead to ProviderTimeZoneUpdateWorker work, which can probably be checked by that worker's tag in the same WorkManager test setup. Scheduling ACTION_TIMEZONE_CHANGED should still lead to that work. ACTION_LOCALE_CHANGED should succeed without enqueueing any time zone or Huawei work. An arbitrary unknown string should still succeed and do nothing, so the unique chain keeps moving.

One edge case deserves thought: an update and a boot arriving close together. Each is its own run, appended behind the other, so the re-arming and sync setup happen twice. Those calls re-set schedules rather than stacking them, as the existing boot plus time zone combination already relies on. A locale change during an update is likewise just two ordered runs.

@@ -2,10 +2,11 @@
  * Runs broadcast actions in the background instead of in the receiver that heard them.
  * scheduleWork stores the action string in the work's input data and enqueues it as unique work
  * named after this class. doWork reads the action back and passes it to performActions, which
- * checks it in three independent blocks. Date, time, time zone, user-present and the two
- * BizCalReceiver actions refresh widgets. Boot re-arms the birthday alarm and push notifications
- * and refreshes widgets. Boot and time zone changes also clear the moon phase cache, queue a
- * provider time zone update and re-set the periodic task and event syncs.
+ * first decides which steps the action needs and then runs them in a fixed order. Date, time,
+ * time zone, user-present, locale and the two BizCalReceiver actions refresh widgets. Boot and
+ * app updates re-arm the birthday alarm and push notifications, refresh widgets and re-set the
+ * periodic task and event syncs. Boot and time zone changes clear the moon phase cache and queue
+ * a provider time zone update, and time zone changes re-set the periodic syncs as well.
  */
 package com.welmerel.bizcal;
 
@@ -83,26 +84,52 @@
     }
 
     private static void performActions(Context context, String receiverAction) {
-        // One action can match more than one block: ACTION_TIMEZONE_CHANGED refreshes widgets here
-        // and then reaches the time zone block below, while boot skips this switch.
+        // The switch only decides which steps an action needs; the blocks below run them in a
+        // fixed order. One action can need several steps: ACTION_TIMEZONE_CHANGED refreshes
+        // widgets and then resets the time zone state and the periodic syncs.
+        boolean refreshWidgets = false;
+        boolean rearmAfterRestart = false;
+        boolean resetTimeZoneState = false;
+        boolean resetPeriodicSyncs = false;
+
         switch (receiverAction) {
             case Intent.ACTION_DATE_CHANGED:
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_USER_PRESENT:
-            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_LOCALE_CHANGED:
             case BizCalReceiver.ACTION_TASK_PROVIDER_CHANGED:
             case BizCalReceiver.ACTION_SETTINGS_CHANGED:
-                WidgetProvider.updateAllWidgets(context, false, false);
+                refreshWidgets = true;
+                break;
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                refreshWidgets = true;
+                resetTimeZoneState = true;
+                resetPeriodicSyncs = true;
+                break;
+            case Intent.ACTION_BOOT_COMPLETED:
+                rearmAfterRestart = true;
+                resetTimeZoneState = true;
+                resetPeriodicSyncs = true;
+                break;
+            // After an app update the new version re-arms what boot would and re-sets the
+            // periodic syncs, but the time zone has not changed, so the provider is left alone.
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                rearmAfterRestart = true;
+                resetPeriodicSyncs = true;
                 break;
         }
 
-        if(receiverAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (refreshWidgets) {
+            WidgetProvider.updateAllWidgets(context, false, false);
+        }
+
+        if (rearmAfterRestart) {
             BirthdayUtil.setUpdateBirthdaysAlarm(context);
             PushNotificationsUtil.schedulePushNotification(context);
 
-            // On EMUI ROMs the widget refresh after boot goes through HuaweiUpdateWorker instead
-            // of updating at once. Elsewhere widgets update with the third argument true, unlike
-            // the other updateAllWidgets calls here.
+            // On EMUI ROMs the widget refresh after boot or an app update goes through
+            // HuaweiUpdateWorker instead of updating at once. Elsewhere widgets update with the
+            // third argument true, unlike the refresh for the other actions above.
             if (EventUtil.deviceHasEmuiRom()) {
                 try {
                     HuaweiUpdateWorker.scheduleWork(context, false);
@@ -116,11 +143,14 @@
         }
 
         // Example: ACTION_BOOT_COMPLETED on a non-EMUI device sets the birthday alarm, schedules
-        // push notifications and updates widgets, then runs this block as well.
-        if(receiverAction.equals(Intent.ACTION_BOOT_COMPLETED) || receiverAction.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+        // push notifications and updates widgets, then clears the moon phase cache, queues the
+        // provider time zone update and re-sets both periodic syncs.
+        if (resetTimeZoneState) {
             MoonPhaseUtil.clearCache();
             ProviderTimeZoneUpdateWorker.enqueueWork(context, receiverAction);
+        }
 
+        if (resetPeriodicSyncs) {
             // Both periodic sync setters get the same user list, loaded once from the accounts.
             List<UserManagerHelper.UserObject> users = new UserManagerHelper(context).loadAllUsersFromAccounts(context);
 
